Each showProgress and dismissProgress call queues its own task on the UI thread. Progress text is often updated many times in a row, sometimes from worker threads, and each call then repeats the activity and window checks and re-sets the message and re-shows the dialog, even when the text is unchanged. A show followed quickly by a dismiss still creates the dialog window only to tear it down again. Calls made before the UI thread catches up should be collapsed so that only the most recent request is applied. The dialog should be created only if it will be visible, and its message changed only when the text differs.

Today `showProgress(CharSequence)` wraps every call in a fresh anonymous `Runnable` and hands it to `ActivityUtil.runOnUiThread`. `dismissProgress` does the same. Each runnable does its work independently when it runs. A show checks `getActivity()`, fetches the window twice, then either creates the dialog through `ProgressDialog.show` or calls `setMessage` and `show` on the existing one, and finally calls `setCancelable`. A dismiss checks the activity and calls `dismiss`. Nothing links one queued runnable to the next, so N calls mean N allocations, N queue entries and N full passes over the dialog.

This matters because progress reporting is a hot path. BaseActivity and BaseFragment pass their progress text straight through to this helper. A loader that reports "Loading 1" through "Loading 10" from a background thread therefore queues ten runnables. If all ten arrive before the UI thread runs any of them, the dialog's message is still set ten times and `show()` is called nine times on a dialog that is already visible. Only the last text is ever on screen long enough to matter. Under the new lines, the first call posts one shared update and the other nine only replace the stored message. The UI thread then makes one pass and sets "Loading 10" once.

The second example is short work. `showProgress("Saving")` followed by `dismissProgress()` before the UI thread gets to either one currently runs `ProgressDialog.show` first, which builds and attaches a dialog window, and then dismisses it immediately. That costs work and can make the dialog flicker. Under the new lines the stored request ends up as "not wanted". If no dialog exists yet, the single pass creates nothing. If one exists but is hidden, it is left alone.

The fix is to store the wanted state and apply only the newest value. A small block of fields guarded by a private lock object holds that state: whether the dialog is wanted, the latest message, and whether an update is already queued. A single reusable `Runnable` field, `progressUpdate`, applies it. `requestProgress` writes the state under the lock and posts `progressUpdate` only when no update is pending. `applyProgress` takes a snapshot and clears the pending flag under the lock, then works on the dialog from the UI thread with no lock held. Because the flag is cleared before the snapshot is read, a request that arrives during the pass posts a fresh update and is not lost.

I also considered keeping one runnable per call and only skipping redundant `setMessage` calls inside it. That leaves the allocations and queue entries in place, and it cannot avoid creating the dialog in the show-then-dismiss case, because each runnable knows only its own request. Another option was to coalesce shows separately from dismisses. That breaks ordering. With show A, dismiss, show B, a pending show would apply B before the dismiss runs, and the dialog would end up hidden, while today it ends up showing B. A single state that both calls write keeps the last request authoritative, and the final state matches today's in every sequence.

The ordering statement on `dismissProgress` therefore changes meaning and needs rewording. Its old doc said a dismiss runs after an earlier posted show. Now the pass applies whichever of the two requests came last. That is the same end state, but without creating or showing the dialog in between. I rewrite that comment and the one about `setCancelable`. The old code created the dialog, called `setCancelable(true)`, and then overrode it with the field. The redundant `true` goes away, and the `cancelable` field is still read at the moment the dialog is shown.

Inside the pass I add one more cheap guard. The UI thread remembers the message it last set, in `shownMessage`, which is touched only on the UI thread. When the dialog is already showing and `TextUtils.equals` says the text is unchanged, neither `setMessage` nor `show` is called. If the user cancelled the dialog, `isShowing()` is false, so the next request sets the message and shows it again as before. A dismiss now calls `dismiss()` only when the dialog is showing. Calling it on a hidden dialog did nothing useful anyway.

The activity and window checks stay in the pass, in the same place relative to the work. A null activity still means nothing happens, which covers updates that run after `release`. An inactive window still blocks a show. Each of these now reads `getActivity()` and `getWindow()` once into locals instead of two or three times. I apply the same local-variable tidy-up to `showProgress(int)`, which fetched the window twice per call before it formatted the string. Its try/catch and early returns are otherwise unchanged.

There are edge cases around failure and release. If `ActivityUtil.runOnUiThread` throws, the pending flag would stay set and every later request would be dropped silently. So `requestProgress` clears the flag before rethrowing. `showProgress(CharSequence)` still catches and prints, as it did, and `dismissProgress` still lets the exception through, as it did. `release` now also clears `shownMessage`, the wanted flag and the stored message under the lock, so no text is kept after release. An update that was already queued still runs, clears the pending flag and returns at the null-activity check.

The threading assumption should be stated. `ActivityUtil.runOnUiThread` probably posts when called off the main thread and may run the task inline when already on it. Both cases are safe here. In the inline case, `requestProgress` sets the pending flag, releases the lock, and then `applyProgress` clears the flag and applies the state before control returns. The lock is never held while the dialog is touched, so a UI-thread caller cannot deadlock against a worker thread.

Callers see no difference in signatures. `showProgress`, `dismissProgress`, `setCancelable` and `release` keep their names, parameters and public behaviour. BaseActivity and BaseFragment keep compiling and get the same final dialog state. The visible changes are that an intermediate message in a fast burst may never reach the screen, and that a show cancelled by an immediate dismiss no longer creates the dialog at all.

A test with a queue-backed `runOnUiThread` should check these behaviours. Ten shows followed by one drain should post exactly one update and leave the dialog showing the tenth message. A show followed by a dismiss before draining should leave `progressDialog` null. The sequence show A, dismiss, show B should end with B visible. A request issued from inside a running update should still be applied, and an update drained after `release` should do nothing. A test should also cover a `runOnUiThread` that throws once, to show that the next request posts again.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.ixronix.android.util.ActivityUtil;
@@ -45,6 +46,19 @@
      */
     private boolean          cancelable = true;
     private ToastHelper.ToastBuilder toast;
+    private final Object progressLock = new Object();
+    /** Latest dialog request, guarded by progressLock and applied by progressUpdate. */
+    private boolean progressWanted;
+    private CharSequence progressMessage;
+    private boolean progressUpdatePending;
+    /** Message currently set on the dialog; touched only on the UI thread. */
+    private CharSequence shownMessage;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public ActivityHelper(@NonNull FragmentActivity activity, FragmentHost host) {
         this.activity = activity;
@@ -107,9 +121,11 @@
         // Any exception, including an unknown string resource, is printed and swallowed, so the
         // caller never sees a failure and simply gets no dialog.
         try {
-            if (getActivity() == null)
+            final FragmentActivity current = getActivity();
+            if (current == null)
                 return;
-            if (getActivity().getWindow() == null || !getActivity().getWindow().isActive())
+            final Window window = current.getWindow();
+            if (window == null || !window.isActive())
                 return;
 
             showProgress(getString(message));
@@ -120,48 +136,83 @@
 
     public void showProgress(final CharSequence message) {
         try {
-            ActivityUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity and window are checked again here because the runnable may run
-                    // after release or after the window lost focus.
-                    if (getActivity() == null)
-                        return;
-                    if (getActivity().getWindow() == null || !getActivity().getWindow().isActive())
-                        return;
-
-                    // The first call creates and shows the dialog with no title; later calls reuse
-                    // that instance, replacing its message and showing it again.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(getActivity(), null, message);
-                        progressDialog.setCancelable(true);
-                    } else {
-                        progressDialog.setMessage(message);
-                        progressDialog.show();
-                    }
-                    // Runs in both branches and so overrides the true set at creation; the
-                    // cancelable field always decides.
-                    progressDialog.setCancelable(cancelable);
-                }
-            });
+            requestProgress(true, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posted to the UI thread, so it runs after an earlier posted show. The dialog instance is kept
-     * for reuse by showProgress.
+     * Records that the dialog should be hidden. Show and dismiss calls that arrive before the UI
+     * thread gets to them are applied in one pass with the latest request, so a show followed by a
+     * dismiss neither creates nor flashes the dialog. The dialog instance is kept for reuse by
+     * showProgress.
      */
     public void dismissProgress() {
-        ActivityUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        requestProgress(false, null);
+    }
+
+    /**
+     * Stores the wanted state and posts the shared update only when none is already waiting, so a
+     * burst of calls costs one UI pass instead of one runnable each.
+     */
+    private void requestProgress(boolean wanted, CharSequence message) {
+        synchronized (progressLock) {
+            progressWanted = wanted;
+            if (wanted) {
+                progressMessage = message;
+            }
+            if (progressUpdatePending) {
+                return;
+            }
+            progressUpdatePending = true;
+        }
+        try {
+            ActivityUtil.runOnUiThread(progressUpdate);
+        } catch (RuntimeException e) {
+            synchronized (progressLock) {
+                progressUpdatePending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void applyProgress() {
+        final boolean wanted;
+        final CharSequence message;
+        synchronized (progressLock) {
+            progressUpdatePending = false;
+            wanted = progressWanted;
+            message = progressMessage;
+        }
+        // The activity and window are checked here because the update may run after release or
+        // after the window lost focus.
+        final FragmentActivity current = getActivity();
+        if (current == null)
+            return;
+        if (!wanted) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        final Window window = current.getWindow();
+        if (window == null || !window.isActive())
+            return;
+
+        // The first show creates the dialog with no title; later ones reuse it. The message is only
+        // replaced when it differs from the one on screen.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(current, null, message);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else if (!TextUtils.equals(message, shownMessage)) {
+            progressDialog.setMessage(message);
+        }
+        shownMessage = message;
+        // The cancelable field always decides, read at the moment the dialog is shown.
+        progressDialog.setCancelable(cancelable);
     }
 
     @Override
@@ -233,6 +284,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        shownMessage = null;
+        synchronized (progressLock) {
+            progressWanted = false;
+            progressMessage = null;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
